The error-report steps for the general config screen, the login screen and the access control screen wait for a fragment view with no time limit. If that view is never created, for example because the fragment was torn down, the thread sleeps and logs forever and can never be stopped, because interrupts are printed and then ignored. The sync step has a two-second limit but also ignores interrupts. Every such wait should give up after the same short limit and stop early when interrupted. If the view never appears, the report is skipped and logged rather than made against a missing view.

Four branches of the dispatcher wait on the running thread for a fragment view before reporting errors. Kinds 17, 18 and 24 each have a while loop that checks one field (flagImage, m_logo, screenSaverLayout). The loop sleeps 100 ms, logs a "pausado porque ... es null" line and checks again. It has no exit other than the field becoming non-null. The catch for InterruptedException only prints the stack trace and goes round again. Kind 19 has the same shape with three fields and an extra AppUtils.hasElapsed(startWait, 2000) check at the top of each pass, so it gives up after two seconds. Its catch also swallows the interrupt.

The unbounded loops are the real weakness. These branches sit behind the "activity != null" check, but nothing ties the view field to the activity staying alive. Suppose the view is not inflated yet, and the fragment is detached or replaced before it ever is. The loop then never ends. It keeps a thread busy forever, writes one debug line every 100 ms for the rest of the process, and keeps a strong reference to a dead fragment. The thread also cannot be cancelled cleanly, because the one signal Java gives for that, an interrupt, is caught and thrown away with the flag cleared. In kind 24 this happens on the screen saver path of the access control screen, which in a kiosk app runs again and again, so leaked waiters can pile up.

I want one waiting routine that all four branches share. It takes something that reports whether the needed view exists, a limit in milliseconds, and the log tag and pause message the branch already writes. It keeps today's rhythm: check the condition, check the elapsed time, sleep 100 ms, log the same pause line. It returns whether the view is ready when the wait ends. On timeout it checks the condition once more before returning, so a view set during the last sleep still counts. On interrupt it puts the interrupt flag back on the thread and returns the same last check. Callers higher up can then see that the thread was asked to stop.

For the limit I reuse the two seconds that kind 19 already uses, as a single private constant. The other three branches wait for the same kind of thing, a freshly inflated view. A view that has not appeared in two seconds is very unlikely to appear later. Kind 19 keeps exactly the limit it has now. The constant is an int, not a long, because the existing call passes an int literal to hasElapsed. An int argument compiles whether that method takes an int or a long, and I do not want to depend on which one it is.

The code already suggests another way: copy the hasElapsed check from kind 19 into the three other loops and leave the four loops separate. That fixes the hang but keeps four copies of the same sleep, log and catch code. Each copy still needs its own interrupt fix, and the next branch someone adds gets one more chance to be written with no limit. A shared routine makes the bounded, interruptible wait the only one in the file.

The condition has to be read again on every pass, because another thread fills in the field. So the routine needs a callback, not a value. I add a small private interface with one boolean method and pass an anonymous implementation from each branch. The file does not use lambdas anywhere, and an anonymous class fits its style better. The fragment locals it captures are never reassigned in their case blocks, so they are effectively final and need no change.

What happens after a timeout differs by branch. Kinds 17, 18 and 24 pass the view itself to AppUtils.escapeFromErrorIfNeeded. Calling it with null would be wrong, so when the wait fails they now write a "saltado porque ... sigue null" line and skip the report, as they already do when no activity is attached or a dialog is showing. They also leave timer or screenSaverTimer set, exactly as those other skipped paths do. The comment in kind 17 says the skipped paths leave the timer set; it names "both", and now there are three, so it has to change. The comment above the loop talks of waiting "with no time limit", so that one changes too.

Kind 19 keeps its current contract. It calls escapeFromErrorIfNeeded with imageView, which it never waited for, and its null checks on the three views already handle a timeout. So it ignores the returned value and goes on as before. Its only change in behaviour is on interrupt. Today it prints the stack trace and keeps waiting up to the two seconds. Now it stops waiting at once, with the flag set again, and continues the sync. The comment after the wait gets a mention of the interrupted case.

The class header says several branches poll until a fragment view exists. That now needs the bound, so I reword that sentence and leave the rest of the header alone.

Example one: kind 17, where flagImage is null and stays null. Today the thread never leaves the while loop and logs "escapeFromErrorIfNeeded pausado porque imgLogo es null" forever. timer stays set and the branch never reaches break. With the change, the routine sleeps about twenty times, sees hasElapsed(start, 2000) become true, checks once more, and returns false. The branch logs "escapeFromErrorIfNeeded saltado porque imgLogo sigue null" and breaks. timer is left set, and escapeFromErrorIfNeeded is not called.

Example two: kind 19, where the title, subtitle and progress bar views appear after about 300 ms. Today the loop runs about three or four times and leaves when all three are non-null. With the change the routine does the same passes, logs the same pause message under "SyncDataFragment", and returns true. Everything after it, from the error check to queueing the requests, runs unchanged. If kind 18 is interrupted while m_logo is still null, today it prints a stack trace and keeps waiting. Now it returns false with the thread's interrupt flag set again, logs the skip line, and skips the report.

Nothing outside the class sees a new name. The constant, the interface and the routine are all private. The constructor and the public kind and payload fields are unchanged. SyncFragment starts kind 19 on a plain Thread, and ScreenTimerTask builds kind 24. Both keep working as they do. They simply no longer risk a waiter that never returns. Kind 19 runs on its own thread and goes on to start a request queue, so a restored interrupt flag there should do no harm, but that still has to be checked.

A test should pin four cases. With the view never set, kinds 17, 18 and 24 return within a little over the limit, do not report, and leave their timer field set. With the view set during the wait, the report runs and the timer is cleared. An interrupt during the wait ends it early, and the thread is still interrupted afterwards. Kind 19 still moves on after the limit when its views never appear, and still reports and fills the views when they do.

@@ -2,8 +2,9 @@
  * Runs one of many deferred UI and sync steps, chosen by an integer kind and fed an untyped
  * payload that each branch casts to the type it expects. Most branches toggle drawer menu items,
  * show or hide access-control widgets, or hand control back to the main activity. Several branches
- * poll on the running thread, sleeping 100 ms at a time, until a fragment view exists before
- * reporting errors. The largest branch builds a list of sync requests from what the sync fragment
+ * poll on the running thread, sleeping 100 ms at a time for at most two seconds, until a fragment
+ * view exists before reporting errors. The largest branch builds a list of sync requests from what
+ * the sync fragment
  * lacks, links each request to the one after it, and executes only the first on a fresh request
  * queue.
  */
@@ -75,6 +76,11 @@
    */
   public final Object payload;
 
+  /**
+   * Longest time, in milliseconds, a branch waits for a fragment view before going on without it.
+   */
+  private static final int VIEW_WAIT_LIMIT_MS = 2000;
+
   public TaskRunnable(int kind, Object payload) {
     this.kind    = kind;
     this.payload = payload;
@@ -153,23 +159,26 @@
         // application reports no dialog showing; otherwise only a log line is written.
         if (activity != null) {
           if (!((AppContext) activity.getApplicationContext()).dialogShowing) {
-            // Waits in 100 ms steps with no time limit until the logo view is set; an interrupt is
-            // printed and the loop keeps waiting.
-            while (fragment.flagImage == null) {
-              try {
-                Thread.sleep(100);
-                Log.d("GenConfigFragment",
-                    "escapeFromErrorIfNeeded pausado porque imgLogo es null");
-              } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits in 100 ms steps, for at most VIEW_WAIT_LIMIT_MS, until the logo view is set;
+            // an interrupt ends the wait early.
+            boolean viewReady = awaitView(new ViewProbe() {
+              @Override
+              public boolean ready() {
+                return fragment.flagImage != null;
               }
-            }
-            AppUtils.escapeFromErrorIfNeeded(fragment.context, fragment.flagImage, fragment.getParentFragmentManager(),
-                "GeneralConfig",
-                "GenConfigFragment");
-            // The timer reference is cleared only on this reporting path; both skipped paths leave
-            // it set.
-            fragment.timer = null;
+            }, VIEW_WAIT_LIMIT_MS, "GenConfigFragment",
+                "escapeFromErrorIfNeeded pausado porque imgLogo es null");
+            if (viewReady) {
+              AppUtils.escapeFromErrorIfNeeded(fragment.context, fragment.flagImage, fragment.getParentFragmentManager(),
+                  "GeneralConfig",
+                  "GenConfigFragment");
+              // The timer reference is cleared only on this reporting path; every skipped path
+              // leaves it set.
+              fragment.timer = null;
+            } else {
+              Log.d("GenConfigFragment",
+                  "escapeFromErrorIfNeeded saltado porque imgLogo sigue null");
+            }
           } else {
             Log.d("GenConfigFragment",
                 "escapeFromErrorIfNeeded saltado porque isShowingAppDialog devuelve true");
@@ -188,19 +197,22 @@
         Context activity = fragment.getActivity();
         if (activity != null) {
           if (!((AppContext) activity.getApplicationContext()).dialogShowing) {
-            while (fragment.m_logo == null) {
-              try {
-                Thread.sleep(100);
-                Log.d("LoginFragment",
-                    "escapeFromErrorIfNeeded pausado porque imgLogin es null");
-              } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean viewReady = awaitView(new ViewProbe() {
+              @Override
+              public boolean ready() {
+                return fragment.m_logo != null;
               }
-            }
-            AppUtils.escapeFromErrorIfNeeded(fragment.context, fragment.m_logo, fragment.getParentFragmentManager(),
-                "LoginFragment",
-                "LoginFragment");
-            fragment.timer = null;
+            }, VIEW_WAIT_LIMIT_MS, "LoginFragment",
+                "escapeFromErrorIfNeeded pausado porque imgLogin es null");
+            if (viewReady) {
+              AppUtils.escapeFromErrorIfNeeded(fragment.context, fragment.m_logo, fragment.getParentFragmentManager(),
+                  "LoginFragment",
+                  "LoginFragment");
+              fragment.timer = null;
+            } else {
+              Log.d("LoginFragment",
+                  "escapeFromErrorIfNeeded saltado porque imgLogin sigue null");
+            }
           } else {
             Log.d("LoginFragment",
                 "escapeFromErrorIfNeeded saltado porque isShowingAppDialog devuelve true");
@@ -227,23 +239,20 @@
         java.util.ArrayList<ApiRequest> requestQueue = new java.util.ArrayList<>();
         String syncTitle = fragment.getString(R.string.sync_title);
         String syncMsg = fragment.getString(R.string.sync_message);
-        // Pause until the dialog's views are available, for at most 2 seconds
-        long startWait = System.nanoTime();
-        while (fragment.titleView == null
-            || fragment.subtitleView == null
-            || fragment.progressBar == null) {
-          if (AppUtils.hasElapsed(startWait, 2000)) break;
-          try {
-            Thread.sleep(100);
-            Log.d("SyncDataFragment",
-                "comprobarQueSincronizarYLanzarTarea pausado porque "
-                    + "dialog_title, dialog_msg o dialog_pbar es null");
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        // The error check runs even when the wait timed out; the three null checks below guard
-        // each view for that case.
+        // Pause until the dialog's views are available, for at most VIEW_WAIT_LIMIT_MS; an
+        // interrupt ends the pause early.
+        awaitView(new ViewProbe() {
+          @Override
+          public boolean ready() {
+            return fragment.titleView != null
+                && fragment.subtitleView != null
+                && fragment.progressBar != null;
+          }
+        }, VIEW_WAIT_LIMIT_MS, "SyncDataFragment",
+            "comprobarQueSincronizarYLanzarTarea pausado porque "
+                + "dialog_title, dialog_msg o dialog_pbar es null");
+        // The error check runs even when the wait timed out or was interrupted; the three null
+        // checks below guard each view for that case.
         AppUtils.escapeFromErrorIfNeeded(fragment.context, fragment.imageView, fragment.getParentFragmentManager(),
             "DataSync", "SyncDataFragment");
         Log.d("SyncDataFragment",
@@ -562,24 +571,27 @@
 
       // ── AccessControlFragment: pause-poll, then report error ──────────────
       case 24: {
-        // Same guarded wait-and-report flow as kinds 17 and 18, waiting on the screen saver layout
-        // and clearing screenSaverTimer afterwards.
+        // Same guarded, bounded wait-and-report flow as kinds 17 and 18, waiting on the screen
+        // saver layout and clearing screenSaverTimer only once the report runs.
         AccessControlFragment fragment = ((ScreenTimerTask) payload).owner;
         Context activity = fragment.getActivity();
         if (activity != null) {
           if (!((AppContext) activity.getApplicationContext()).dialogShowing) {
-            while (fragment.screenSaverLayout == null) {
-              try {
-                Thread.sleep(100);
-                Log.d("AccessControlFragment",
-                    "escapeFromErrorIfNeeded pausado porque mLayoutScreenSaver es null");
-              } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean viewReady = awaitView(new ViewProbe() {
+              @Override
+              public boolean ready() {
+                return fragment.screenSaverLayout != null;
               }
-            }
-            AppUtils.escapeFromErrorIfNeeded(fragment.activityContext, fragment.screenSaverLayout,
-                fragment.getParentFragmentManager(), "AccessControl", "AccessControlFragment");
-            fragment.screenSaverTimer = null;
+            }, VIEW_WAIT_LIMIT_MS, "AccessControlFragment",
+                "escapeFromErrorIfNeeded pausado porque mLayoutScreenSaver es null");
+            if (viewReady) {
+              AppUtils.escapeFromErrorIfNeeded(fragment.activityContext, fragment.screenSaverLayout,
+                  fragment.getParentFragmentManager(), "AccessControl", "AccessControlFragment");
+              fragment.screenSaverTimer = null;
+            } else {
+              Log.d("AccessControlFragment",
+                  "escapeFromErrorIfNeeded saltado porque mLayoutScreenSaver sigue null");
+            }
           } else {
             Log.d("AccessControlFragment",
                 "escapeFromErrorIfNeeded saltado porque isShowingAppDialog devuelve true");
@@ -642,4 +654,33 @@
       }
     }
   }
+
+  /**
+   * Reports whether the view a waiting branch needs has been created.
+   */
+  private interface ViewProbe {
+    boolean ready();
+  }
+
+  /**
+   * Sleeps in 100 ms steps, logging pauseMessage under tag after each step, until the probe is
+   * ready, limitMs has elapsed or the thread is interrupted; an interrupt is re-asserted on the
+   * thread. Returns whether the probe is ready when the wait ends.
+   */
+  private static boolean awaitView(ViewProbe probe, int limitMs, String tag, String pauseMessage) {
+    long start = System.nanoTime();
+    while (!probe.ready()) {
+      if (AppUtils.hasElapsed(start, limitMs)) {
+        return probe.ready();
+      }
+      try {
+        Thread.sleep(100);
+        Log.d(tag, pauseMessage);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return probe.ready();
+      }
+    }
+    return true;
+  }
 }
